Changing the search filter while media results are on screen is awkward. The presenter only stores the new filter, so requests made under the old one keep running. If the user scrolls before a reload, the next page is requested with the new filter but with the pagination of the old list.

The search screen should be able to switch filters in one step: drop pending requests and start the current keyword again from its first page. With no keyword, the filter should just wait for the next search. A filter that is only stored must not affect later pages of the list already loaded.

Today setSearchFilter is a bare assignment to searchFilter. Both request builders read that field at the moment they run: createDataObservable passes it to searchMedias, and createNextDataObservable passes it to searchNextMedias together with mNextPagination. The class comment promises that the first page and every later page send the same filter, but nothing enforces that once the filter is replaced halfway through a list.

Take the keyword "cat" with filter A, whose first page leaves mNextPagination at some value p1. If the screen calls setSearchFilter(B) and the user scrolls before anything reloads, the present code sends searchNextMedias("cat", B, mLimitItemsEachRequest, p1). The pagination belongs to A's results and the filter is B's, so the answer is at best a slice of a different list appended to this one. What the service really does with that pair still has to be checked, but no outcome I can think of is useful.

The second gap is that there is no single call for changing the filter. The search method already does the right thing for a new keyword: it disposes subscriptions, replaces it with a fresh CompositeDisposable, sets hasMoreData to true and loads if there is a keyword. A filter change needs exactly that sequence, yet a caller can only get it by passing the old keyword back into search. SearchMediaFragment has its own setSearchFilter and calls loadData(false); whether an older response can still arrive after such a reload depends on the base class, so I do not want to lean on it.

I therefore move the body of search into a private restartSearch and add a public applySearchFilter that stores the filter and calls it. The search method still assigns the keyword first and then runs the same steps in the same order, so its callers see no difference. I prefer this to making setSearchFilter itself restart, because a caller that sets the filter and then loads would probably fire two requests, and one that sets it before the first search would dispose subscriptions for nothing.

For the paging mismatch I keep a second field, pageFilter, which createDataObservable sets to searchFilter just before it asks for a first page. createNextDataObservable then sends pageFilter. In the example above, setSearchFilter(B) followed by a scroll now gives searchNextMedias("cat", A, mLimitItemsEachRequest, p1), a true continuation of the list. With applySearchFilter(B) the next request is searchMedias("cat", B, mLimitItemsEachRequest), and the pages after it carry B as well.

Some edges are worth settling. With an empty keyword, applySearchFilter stores the filter, drops whatever is pending and loads nothing, so the next search picks the filter up. Applying the same filter again still restarts; I do not compare filters, since I would have to check how SearchFilter defines equality, and an explicit apply is a reasonable request for fresh results. The filterChanged flag stays with whoever sets it, because the new method has no basis for deciding when the screen is done with it.

There are two limits I accept. The pin holds a reference, so a caller that alters the same SearchFilter object in place would still affect later pages; passing a new object avoids that. The pin also moves when a first page is requested, not when it arrives, so a failed reload leaves pageFilter on the new filter while mNextPagination is probably still the old one. That is the mismatch which exists today, only in a narrower window. Both fields start from DEFAULT_FILTER, so a presenter whose filter is never touched sends what it sends now.

Tests should use a fake media service that records its arguments. One should load a page under A, call setSearchFilter(B), ask for the next page and expect A, then load a first page again and expect B there and on the page after it. Another should call applySearchFilter(B) while a request under A is pending and expect that request to be disposed and a first page under B to follow. A third should apply a filter with no keyword, expect no request, and then see that filter used by the next search.

@@ -1,8 +1,9 @@
 /*
  * Loads paged media search results from the media service for one keyword under one filter. search
- * swaps the keyword, cancels earlier requests, and loads only when the keyword is non-empty. The
- * first page and every later page send the same keyword, filter and page size, and later pages
- * also send mNextPagination.
+ * swaps the keyword, cancels earlier requests, and loads only when the keyword is non-empty.
+ * applySearchFilter does the same for the filter and keeps the keyword. The first page and every
+ * later page send the same keyword, filter and page size, and later pages also send
+ * mNextPagination. A filter stored through setSearchFilter takes effect with the next first page.
  */
 package com.solrovex.excluslive.fragment.search.live;
 
@@ -26,9 +27,14 @@
     private String keyword;
     /**
      * Starts as the shared default filter until the search screen pushes another one through
-     * setSearchFilter.
+     * setSearchFilter or applySearchFilter.
      */
     private SearchFilter searchFilter = SearchFilter.DEFAULT_FILTER;
+    /**
+     * The filter sent with the latest first page. Later pages send it too, because mNextPagination
+     * only makes sense for the list that was started with this filter.
+     */
+    private SearchFilter pageFilter = SearchFilter.DEFAULT_FILTER;
     private boolean filterChanged = false;
 
     public String getKeyword() {
@@ -45,8 +51,21 @@
         return searchFilter;
     }
 
+    /**
+     * Only stores the filter. It is used from the next first page on; a list that is already
+     * loaded keeps paging with the filter it was started with.
+     */
     public void setSearchFilter(SearchFilter searchFilter) {
         this.searchFilter = searchFilter;
+    }
+
+    /**
+     * Stores the filter and starts the current keyword again from its first page. Without a keyword
+     * nothing is loaded and the filter waits for the next search.
+     */
+    public void applySearchFilter(SearchFilter searchFilter) {
+        setSearchFilter(searchFilter);
+        restartSearch();
     }
 
     public boolean isFilterChanged() {
@@ -59,9 +78,17 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Cancels pending requests and loads the first page for the current keyword and filter, if
+     * there is a keyword.
+     */
+    private void restartSearch() {
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // needed before the next request. Disposing the old one cancels responses still pending
-        // for the previous keyword.
+        // for the previous keyword or filter.
         subscriptions.dispose();
         subscriptions = new CompositeDisposable();
         hasMoreData = true;
@@ -84,12 +111,13 @@
 
     @Override
     protected Observable<ListDto<Media>> createDataObservable(boolean pullToRefresh) {
-        return mediaService.searchMedias(keyword, searchFilter, mLimitItemsEachRequest);
+        pageFilter = searchFilter;
+        return mediaService.searchMedias(keyword, pageFilter, mLimitItemsEachRequest);
     }
 
     @Override
     protected Observable<ListDto<Media>> createNextDataObservable() {
-        return mediaService.searchNextMedias(keyword, searchFilter, mLimitItemsEachRequest, mNextPagination);
+        return mediaService.searchNextMedias(keyword, pageFilter, mLimitItemsEachRequest, mNextPagination);
     }
 
     @Override
